Picking a value in the order form's choice fields does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, brings back what was typed into the text boxes. It does not bring back the chosen insurance company, zone, pick-up time, work order type, accident type, parts/fuel option, service items or their ticks. The user then has to pick every one of them again before the next-step button will submit. These choices should come back exactly as they were, and a first open of the form should stay unchanged.

The form mixes two kinds of input. The plate, model, name, phone, address and note are EditTexts. Everything else is a TextView that the activity writes into from a listener. The action sheets write the insurance company, zone, work order, accident type and parts/fuel option. onDateSet writes the pick-up time, and PositiveClickListener writes the service items. The confirmed ticks are held in checkedServiceItems, and the next tap on the service item field seeds a fresh multi-choice builder from that array.

When the activity is recreated, onCreate runs again against a fresh layout. An EditText with an id saves and restores its own text, because EditText freezes its text by default. A plain TextView does not do this unless the layout asks for it, and the layout probably does not. So the typed fields come back and the picked fields probably come back as the layout left them. checkedServiceItems is a field initialiser, so it always starts again with only entry 0, 接车, ticked. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Here is one concrete case. The user fills the text boxes, picks 中国人保, taps 本区 so the zone field shows "1", confirms the picker, chooses the remaining sheets, and ticks entries 0 and 2 so the service field reads 接车,内饰精洗,. Then they rotate. The plate and phone are still there, but the insurance company field is empty again. Tapping next step passes the plate, model, name and phone checks and stops at "请选择保险公司!". The user has to work through every sheet, the picker and the multi-choice dialog again. Even after that, the multi-choice dialog opens with only 接车 ticked instead of the two entries confirmed before.

I want the activity itself to carry these values across recreation through the saved instance state. The obvious place is an onSaveInstanceState override that stores the current text of each of the seven choice TextViews and the checkedServiceItems array. onCreate then writes them back once the views exist. I keep the restore in onCreate, after initView and the picker and loading view are built, rather than in onRestoreInstanceState. The views are certainly found by then, and the guard is just a null check on savedInstanceState, so a first open, which is what the Robolectric setup and the launch from the other screen produce, does exactly what it does today.

I also considered setting freezesText on the TextViews in the layout. That would cover the texts but not checkedServiceItems. It would also spread the behaviour into a resource file when this class is the one that owns these fields. I also considered keeping an unsent draft in shared preferences so it survives leaving the screen. That is a different feature: the back button deliberately discards the form, and a persisted draft would change what a later open of the screen shows. Instance state matches the need, which is recreation only.

The values are stored as the exact text each field shows and written back with setText. That matters because the text is the value. commit reads the fields back and posts them unchanged. The zone field holds the code "1" or "2", not its label. The service field keeps its trailing comma. The time is formatted with sf. Restoring the shown text means the request after a rotation carries the same insurance_company_type, service_time and y_service_items it would have carried without one. No new format reaches the server.

Each field gets its own key as a private constant, named after the field it belongs to. I write them out one per field rather than looping over an array of views, which matches how explicit the rest of the class is. A small helper only writes a text back when the bundle actually holds one, so a missing key leaves the field as the layout set it. An empty saved string is written back as empty, which is what the field showed, so the next-step checks behave as they did before the recreation.

The tick array needs one extra check. getBooleanArray can return null, and the stored array could have a different length from the one the field initialiser builds. I only replace checkedServiceItems when the saved array is non-null and the same length as the current one. Otherwise the default ticks stay, so the builder is never seeded with an array of unexpected size. In the normal case the array saved is the very one PositiveClickListener stored, so the lengths match.

I leave some things alone on purpose. isCommitting is not saved. A request started before recreation belongs to the old instance and its callbacks, and the new instance should start able to submit. multiChoiceDialogBuilder is not saved either. If the multi-choice dialog is open during a rotation, its unconfirmed ticks are lost, which is the same outcome as cancelling it. The picker is rebuilt in onCreate with its minimum set to the current time. A restored pick-up time can therefore lie slightly before that minimum, but the text is posted as it is. Reopening the picker still opens on the current time, as it does today.

Several comments become false once a restore can write into these fields, so they need mending. The next-step check on the time says the field is filled only through onDateSet. The check on the service items says only PositiveClickListener writes that field. PositiveClickListener's own comment says its write is the only one that fills the field. Each now needs to mention the restore. The zone check comment stays true in spirit, since the restored digit came from the sheet, but I extend it to say so. The comment on the service item case should say the remembered ticks also reappear after recreation.

After the change, the same scenario ends differently. The user rotates after choosing 中国人保, zone "1", a time, the sheets and ticks 0 and 2. onSaveInstanceState stores those seven texts and the tick array. onCreate writes 中国人保, "1", the time text and 接车,内饰精洗, back into their fields and replaces checkedServiceItems with the saved array. Tapping next step goes straight through all the checks to commit with the same values as before the rotation. Opening the service dialog shows entries 0 and 2 ticked. On a first open there is no bundle, nothing is restored, and the form is empty with only 接车 pre-ticked as before.

One assumption needs checking. BaseActivity probably extends a support FragmentActivity, since getSupportFragmentManager is called here, so overriding the protected onSaveInstanceState and calling super keeps the framework saving the EditTexts and the fragment state. I also rely on TextView's own restore leaving text alone when it did not freeze it. That should hold, so the texts written in onCreate are not overwritten afterwards.

A test should build the activity and set each choice field and the ticks. It should then recreate the activity through the Robolectric controller and assert that every field shows the same text, including "1" for the zone and the trailing comma in the service text. It should also check that the tick array matches. A second case should assert that a freshly built activity still has empty choice fields and only the first service entry ticked. A third could feed a bundle whose tick array has the wrong length and check that the default ticks remain.

@@ -107,6 +107,20 @@
 	 * Loading view shown just before the POST and dismissed in each callback.
 	 */
 	CatLoadingView mView;
+
+	/**
+	 * Keys under which the choice fields and the confirmed service item ticks are kept in the
+	 * saved instance state. The EditTexts keep their own text through their ids, but these
+	 * TextViews do not, so without them a recreated screen loses every choice the user made.
+	 */
+	private static final String STATE_INSURANCE_COMPANY = "state_insurance_company";
+	private static final String STATE_INSURANCE_COMPANY_ZONE = "state_insurance_company_zone";
+	private static final String STATE_PICK_UP_CAR_TIME = "state_pick_up_car_time";
+	private static final String STATE_WORK_ORDER = "state_work_order";
+	private static final String STATE_ACCIDENT_TYPES = "state_accident_types";
+	private static final String STATE_CHANGE_FILLING = "state_change_filling";
+	private static final String STATE_SERVICE_PROJECT = "state_service_project";
+	private static final String STATE_CHECKED_SERVICE_ITEMS = "state_checked_service_items";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,12 @@
 		// Kept in a field so that commit and both network callbacks show and dismiss the same
 		// instance.
 		mView = new CatLoadingView();
+
+		// On a fresh start there is nothing to restore and the form opens as before; after a
+		// recreation the choices made earlier are written back into their fields.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
     private void initView() {
@@ -549,7 +569,8 @@
 			//服务项目
 			case R.id.tv_service_project_ds:
 				// A new builder is made on every tap but is seeded with checkedServiceItems. Ticks
-				// confirmed last time reappear; cancelling leaves checkedServiceItems unchanged.
+				// confirmed last time reappear, also after the screen has been recreated, since the
+				// array is kept in the saved instance state; cancelling leaves it unchanged.
 				multiChoiceDialogBuilder = new CustomMultiChoiceDialog.Builder(this);
 				multiChoiceDialogBuilder.setTitle("请选择服务项目")
 						.setMultiChoiceItems(serviceItems, checkedServiceItems, null, true)
@@ -614,13 +635,14 @@
 						break;
 					}
 					// Empty until one of the zone sheet's two items has been tapped, since that
-					// sheet is what writes 1 or 2 into the field.
+					// sheet is what writes 1 or 2 into the field; a recreated screen gets back the
+					// digit it held before.
 					if (tv_insurance_company_zone.isEmpty()){
 						Utils.showToastShort(this, "请选择保险本区外区");
 						break;
 					}
-					// Filled only through onDateSet, so the user must confirm the picker at least
-					// once.
+					// Filled through onDateSet, or restored from the saved instance state after a
+					// recreation, so the user must confirm the picker at least once.
 					if (pickupcartime.isEmpty()){
 						Utils.showToastShort(this, "请选择时间!");
 						break;
@@ -641,8 +663,9 @@
 						Utils.showToastShort(this, "请选择换件或油补!");
 						break;
 					}
-					// Empty until the multi-choice dialog has been confirmed, because only
-					// PositiveClickListener writes this field.
+					// Empty until the multi-choice dialog has been confirmed, because
+					// PositiveClickListener writes this field and a recreated screen only gets
+					// back the text it showed before.
 					if (serviceproject.isEmpty()){
 						Utils.showToastShort(this, "请选择服务项目!");
 						break;
@@ -770,8 +793,8 @@
 					service_projects += serviceItems[i] +",";
 				}
 			}
-			// Only this write fills the service item field that the next-step check and
-			// y_service_items read.
+			// Apart from restoring a recreated screen, only this write fills the service item
+			// field that the next-step check and y_service_items read.
 			tv_service_project_d.setText(service_projects);
 		}
 	}
@@ -819,4 +842,53 @@
 		mtv_pick_up_car_time.setText(text);
 	}
 
+	/**
+	 * Keeps what the user picked in the choice fields, and the confirmed service item ticks, so
+	 * that a recreated screen (after a rotation, for example) shows the same form. The typed
+	 * EditText fields are left to the framework, which saves their text itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSURANCE_COMPANY, mtv_insurance_company.getText().toString());
+		outState.putString(STATE_INSURANCE_COMPANY_ZONE, mtv_insurance_company_zone.getText().toString());
+		outState.putString(STATE_PICK_UP_CAR_TIME, mtv_pick_up_car_time.getText().toString());
+		outState.putString(STATE_WORK_ORDER, mtv_work_order.getText().toString());
+		outState.putString(STATE_ACCIDENT_TYPES, mtv_accident_types.getText().toString());
+		outState.putString(STATE_CHANGE_FILLING, mtv_change_filling.getText().toString());
+		outState.putString(STATE_SERVICE_PROJECT, tv_service_project_d.getText().toString());
+		outState.putBooleanArray(STATE_CHECKED_SERVICE_ITEMS, checkedServiceItems);
+	}
+
+	/**
+	 * Writes the saved choices back into their fields. The texts are put back exactly as they
+	 * were shown, so the zone field gets its 1 or 2 again and the service item field keeps its
+	 * trailing comma; commit posts them just as it would have before the recreation.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		restoreText(mtv_insurance_company, savedInstanceState.getString(STATE_INSURANCE_COMPANY));
+		restoreText(mtv_insurance_company_zone, savedInstanceState.getString(STATE_INSURANCE_COMPANY_ZONE));
+		restoreText(mtv_pick_up_car_time, savedInstanceState.getString(STATE_PICK_UP_CAR_TIME));
+		restoreText(mtv_work_order, savedInstanceState.getString(STATE_WORK_ORDER));
+		restoreText(mtv_accident_types, savedInstanceState.getString(STATE_ACCIDENT_TYPES));
+		restoreText(mtv_change_filling, savedInstanceState.getString(STATE_CHANGE_FILLING));
+		restoreText(tv_service_project_d, savedInstanceState.getString(STATE_SERVICE_PROJECT));
+
+		// The ticks are only taken back when they match the current array in length, so a saved
+		// array that does not fit leaves the default ticks in place.
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_SERVICE_ITEMS);
+		if (savedChecked != null && savedChecked.length == checkedServiceItems.length) {
+			checkedServiceItems = savedChecked;
+		}
+	}
+
+	/**
+	 * A missing key leaves the field as the layout set it.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 }
